The loading indicator's motion is fixed: the outer circles always slide 100 raw pixels out and back, 300 ms each way. On a dense screen that is a short nudge, on a coarse one a wide sweep, and a small or large placement of the view cannot adapt it. Let code using the view choose how far the circles travel, in pixels or in a density-aware unit, and how long each slide takes, and read both back. Both sides must stay mirrored and in step. A change made while running applies from the next round trip. Reject negative distances and non-positive times. Without any setting, the motion stays as today.

The two start methods each build their own AnimatorSet from literals. The left one animates translationX from 0f to -100f and back, the right one from 0f to 100f and back, and both call setDuration(300). Nothing a caller can reach influences those numbers, so every placement of the view gets the same movement whatever its size or screen.

The distance is the more awkward of the two, because translationX is in raw pixels. On a screen with density 1, 100 px is 100 dp; with density 3 it is about 33 dp. The same indicator therefore swings three times as far, in visual terms, on the coarse screen. A layout author can size the view in dp, but the motion inside it does not follow.

The time matters as well once the distance can vary. Sliding 300 px in 300 ms is three times the speed of 100 px in 300 ms, so someone who widens the swing will probably want to slow it down. Offering one without the other would leave half of the awkwardness in place, and together they still describe a single thing: the swing of the outer circles.

I could turn the default into a dp value and leave it at that, but it would change how every existing screen looks, and it still would not help a view that is unusually small or large. Keeping 100 px and 300 ms as defaults and adding setters leaves current callers alone. I know of a caller that constructs the view, opens it and then closes it with no configuration between, and that sequence has to go on compiling and behaving as it does.

Styled XML attributes would be a natural companion, but they need a declaration in the library's resources, outside this class. Setters are useful on their own, and attributes can feed the same two fields later. For density I add an overload taking a TypedValue unit and a size, in the manner of TextView.setTextSize, so a caller can say 48 dp without doing the conversion by hand. It converts with the view's own display metrics and hands the result to the pixel version, so validation lives in one place.

Each value is now needed in both start methods, and the two must agree on distance, time and interpolator for the circles to remain mirrored. The construction is already the same on both sides apart from the circle and the sign. So I move it into one private helper, createSwing, which takes the circle and a signed offset. The left side passes -mSwingDistance and the right side mSwingDistance; each method keeps its own reference and its own listener. Passing the fields into the two copies would also work, but any later adjustment would have to be made twice.

The helper keeps the existing sequence: out from zero to the offset, then back from the offset to zero, played sequentially, with the accelerate-decelerate interpolator. AnimatorSet applies its duration to each child, so the configured time is the time of one slide and a round trip takes twice that. I state this on the setter, because a caller could easily read the duration as the whole cycle. Whether setDuration is called before or after playSequentially makes no difference, since the set hands the value to its children when it starts.

Take the defaults first. At present the left circle goes from 0 to -100 and back to 0 over 600 ms, passing -50 at 150 ms because the interpolator is symmetric. Under the new code mSwingDistance is 100f and mSwingDuration is 300, so createSwing gets -100f and yields the same values at the same moments. The right circle is the same with the sign flipped.

Now take a caller on a density 3 screen who asks for 48 in COMPLEX_UNIT_DIP and 450 ms. Today there is no way to ask, and the circles go to -100 and 100 regardless. With the new code the size converts to 144 px, the left circle goes to -144 and the right to 144, each slide lasts 450 ms and the round trip 900 ms.

What happens when a setter is called while the indicator is running needs a decision. I could cancel and restart at once, but cancelling leaves a circle wherever it is and the new set begins at zero, so the user would probably see a jump. Instead the setters only store the value. The class comment says each set's end listener starts the other side's set, and every start builds a fresh set, so new values are picked up at the next round trip without extra machinery. Someone who wants them immediately can call setOpen again, which cancels and restarts.

The two sides also stay in step across such a change. Both first sets start together with the same duration, so they should end in the same frame, and the sets that follow read the same fields. The setters are plain main-thread calls like the rest of the view, so one should not land between the two follow-up starts.

Validation follows from how the motion works. A zero duration is dangerous here, because a set that ends at once starts the next one from its end listener, which could chain with no frame in between; so I require a positive time. A negative distance would send the outer circles across each other through the middle, which is not what a distance means, and NaN has no sensible position. Both get an IllegalArgumentException before the field is touched. Zero distance is harmless: the circles stay put while the rounds go on.

I do not clamp the distance to the view's width. The setter may well be called before layout, when the width is still zero, and silently shrinking a requested value would make the getter confusing. The documentation says the caller has to leave room. The getters return the distance in pixels and the time in milliseconds, so a size given in dp reads back converted. The class comment also has to change, since it states 100 px as a fixed fact, and the remark about 300 and 600 ms gives way to one on the helper.

A test should pin down that a new view reports 100f and 300, that setting 48 dp reads back as 48 times the display density, and that zero distance is accepted. It should also check that a negative or NaN distance and a time of 0 or -1 throw and leave the earlier value in place. Beyond that, opening, changing both values and closing should pass without trouble, and with a controllable clock it is worth checking that the left circle's extreme is the negative of the right's and that a mid-run change shows only in the next round trip.

@@ -1,6 +1,7 @@
 /*
  * Inflates three CircleViews and, once setOpen is called, animates the outer two: the left circle
- * slides 100 px left and back, the right one 100 px right and back, each leg run by its own
+ * slides left and back, the right one right and back, by 100 px in 300 ms each way unless
+ * setSwingDistance or setSwingDuration says otherwise. Each leg is run by its own
  * AnimatorSet. Each set's end listener changes colours and starts the other side's set, so the
  * legs keep calling each other. isInvisible gates every start; setOpen cancels the latest sets
  * before restarting, and setting the flag true stops new legs once the running ones end.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +35,18 @@
      * true.
      */
     private boolean isInvisible = true;
+
+    private static final float DEFAULT_SWING_DISTANCE = 100f;
+    private static final long DEFAULT_SWING_DURATION = 300;
+
+    /**
+     * How far each outer circle moves away from its resting place, in pixels.
+     */
+    private float mSwingDistance = DEFAULT_SWING_DISTANCE;
+    /**
+     * Time of one slide, out or back, in milliseconds; a round trip takes twice as long.
+     */
+    private long mSwingDuration = DEFAULT_SWING_DURATION;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -74,17 +88,10 @@
         if(isInvisible){
             return;
         }
-        //x轴左右位移动画
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A negative translation moves the circle left.
+        AnimatorSet animatorSet = createSwing(mLeftCircle, -mSwingDistance);
         // Kept so setOpen can cancel it; each call replaces the reference with the newest set.
         mLeftSet = animatorSet;
-        ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(mLeftCircle, "translationX", 0f, -100f);
-        ObjectAnimator animatorRight = ObjectAnimator.ofFloat(mLeftCircle, "translationX", -100f, 0f);
-        // AnimatorSet.setDuration applies to each child, so each 100 px leg takes 300 ms and the
-        // round trip 600 ms.
-        animatorSet.setDuration(300);
-        animatorSet.playSequentially(animatorLeft, animatorRight);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -103,14 +110,9 @@
 
     private void startRightAnimator(){
         if(isInvisible){return;}
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Mirror of the left leg: a positive translation moves the circle right.
+        AnimatorSet animatorSet = createSwing(mRightCircle, mSwingDistance);
         mRightSet = animatorSet;
-        // Mirror of the left leg: a positive translation moves the circle right.
-        ObjectAnimator animatorLeftBack = ObjectAnimator.ofFloat(mRightCircle, "translationX", 0f, 100f);
-        ObjectAnimator animatorRightBack = ObjectAnimator.ofFloat(mRightCircle, "translationX", 100f, 0f);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playSequentially(animatorLeftBack,animatorRightBack);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -126,6 +128,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds one round trip: the circle slides from its resting place to offset and back again.
+     * Both sides use this, so they always share the same duration and interpolator.
+     */
+    private AnimatorSet createSwing(CircleView circle, float offset) {
+        //x轴左右位移动画
+        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(circle, "translationX", 0f, offset);
+        ObjectAnimator animatorBack = ObjectAnimator.ofFloat(circle, "translationX", offset, 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // AnimatorSet.setDuration applies to each child, so the round trip takes twice this time.
+        animatorSet.setDuration(mSwingDuration);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playSequentially(animatorOut, animatorBack);
+        return animatorSet;
+    }
+
     public void setClose(){
         isInvisible = true;
         // clearAnimation acts on view Animations, not on the property animators in mLeftSet and
@@ -147,4 +165,47 @@
         isInvisible = false;
         startAnim();
     }
+
+    /**
+     * Sets how far the outer circles slide, in pixels. While the view is open the new distance
+     * applies from the next round trip. It is not limited to the size of this view, so the caller
+     * has to leave enough room.
+     */
+    public void setSwingDistance(float distancePx) {
+        if (distancePx < 0f || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("Swing distance must not be negative: " + distancePx);
+        }
+        mSwingDistance = distancePx;
+    }
+
+    /**
+     * Same as {@link #setSwingDistance(float)}, with the distance given in one of the
+     * TypedValue.COMPLEX_UNIT_* units.
+     */
+    public void setSwingDistance(int unit, float size) {
+        setSwingDistance(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the distance in pixels, whichever unit it was set in.
+     */
+    public float getSwingDistance() {
+        return mSwingDistance;
+    }
+
+    /**
+     * Sets the time of one slide, out or back, in milliseconds. While the view is open the new
+     * time applies from the next round trip.
+     */
+    public void setSwingDuration(long durationMs) {
+        // Every set starts the next one when it ends, so a set without length must not exist.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Swing duration must be positive: " + durationMs);
+        }
+        mSwingDuration = durationMs;
+    }
+
+    public long getSwingDuration() {
+        return mSwingDuration;
+    }
 }
